Changing the status filter on the tabbed video message screen makes every video tab reload at once, including tabs the user is not looking at and may never open. With several tabs, each change of filter sets off that many loads for one visible list. We want the screen to be able to say which tab is showing when the status changes, so that only that tab reloads immediately. Each other tab should take the new status too, but reload only when the user next opens it, and only once. Switching the status without naming a tab must keep reloading everything.

Today switchStatus walks the whole fragments list, and for each VideoMessageFragment it calls setStatus and then loadFirstData(true,true). Nothing in that loop knows which tab is on screen, so the cost of a filter change grows with the number of tabs rather than with what the user can see. The cause is simply that the method receives a status and nothing else.

What I want is a second way in that also takes the selected position, plus a way for the screen to report that a tab has been opened. The existing single-argument method is an override from the contract, so its signature and its behaviour have to stay: anyone who calls switchStatus(status) still gets every video tab set and reloaded, in list order, with the same loadFirstData arguments.

I split what happens to a tab into two parts. The status goes to every video fragment straight away, whichever tab is selected; only the reload is put off. Holding back the status as well would mean storing it here and would leave a hidden fragment with the old filter. If that fragment then loads on its own, as a fragment probably does when its view is first created, it would ask for the wrong messages. Setting the status early avoids that, and the worst that remains is one extra load when the tab is opened.

To remember which tabs still owe a reload I keep a set of positions. The header comment says the tab list and the fragment list share indices, so a position from the tab strip is also the right index into fragments. A set suits this because a tab can be marked several times before it is opened and should still reload only once. Its remove method also tells me whether the position was there, so checking and clearing the mark are one step.

An alternative is to have the screen call loadFirstData itself when a tab is opened. That would push the knowledge of which tabs are out of date into the activity, while this class is the one that already applies the status to the fragments. Another is to reload on every tab selection without remembering anything, but that would reload lists that are already current each time the user flips between tabs.

Take three video tabs and a filter change to "read" while the middle one is showing. Under the present lines switchStatus("read") gives three setStatus calls and three loads. With the new overload, switchStatus("read", 1) still gives three setStatus calls but a single load, for position 1, and positions 0 and 2 are marked. Opening position 2 loads it and leaves only 0 marked; opening 2 again does nothing. If switchStatus("unread") comes next without a position, all three load and the set ends up empty, so opening position 0 afterwards does not load it a second time.

That last step is why the old path has to clear marks too, and it is the reason I move the per-tab work into one private method that both forms share. It sets the status, then either clears the mark and loads, or adds the mark. Only entries that pass the instanceof check are ever marked, so the cast made when a marked tab is opened is safe. A position that matches no tab, such as -1, makes every video tab wait and throws nothing, and opening a position that was never marked is ignored. Going from one status to another and back before a tab is opened still leaves it marked; that costs one unneeded load, which I accept rather than tracking what each list last fetched.

The two new public methods live on this class and not on the contract. Adding them to MessageActivityContract.Presenter would probably force other presenters to implement something they have no use for. The consequence is that the screen has to hold this concrete type to use them, and it has to forward its page selection callback; until it does both, it behaves as it does now. The header comment describes only the reload-everything form, so it needs to cover the deferred one as well.

A test should pin down four things: the single-argument form loads every video fragment; the positional form sets the status on all of them but loads only the selected one; opening a waiting tab loads it exactly once; and a full switch leaves nothing waiting. Mocked VideoMessageFragment instances placed in the fragment list should be enough to count the calls, provided the class can be mocked.

@@ -4,7 +4,8 @@
  * splitTypesAndSubTypes; unlike the text presenters, it does not copy tab titles into the
  * fragments. initFragmentList adds a TitleTab and a VideoMessageFragment together, so both lists
  * share indices, and the getters return them directly. switchStatus sets a status on every video
- * fragment and reloads it.
+ * fragment and reloads it. When the selected tab is passed as well, only that tab reloads at once;
+ * the others get the status and reload when onTabSelected reports that they were opened.
  */
 package com.midelia.government.common.presenter;
 
@@ -18,6 +19,8 @@
 import com.midelia.government.mycommunitys.TitleTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -25,6 +28,8 @@
 
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Positions of video tabs that have a new status but have not reloaded since.
+    private Set<Integer> staleTabs = new HashSet<>();
     private MessageActivityContract.View view;
 
     public TabDynamicSettingsMessageVideoActivityPresenter(MessageActivityContract.View view, String type, String subType) {
@@ -55,15 +60,28 @@
 
     @Override
     public void switchStatus(String status) {
-        // Only VideoMessageFragment entries are updated; each gets the new status before
-        // loadFirstData(true, true) runs.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof VideoMessageFragment) {
-                VideoMessageFragment videoMessageFragment = (VideoMessageFragment) fragment;
-                videoMessageFragment.setStatus(status);
-                videoMessageFragment.loadFirstData(true,true);
-            }
+            applyStatus(i, status, true);
+        }
+    }
+
+    /**
+     * Sets the status on every video tab but reloads only the selected one. The other tabs
+     * reload when they are next reported to {@link #onTabSelected(int)}.
+     */
+    public void switchStatus(String status, int selectedTab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            applyStatus(i, status, i == selectedTab);
+        }
+    }
+
+    /**
+     * Reloads the tab at the position if its status changed while another tab was selected.
+     */
+    public void onTabSelected(int position) {
+        // Only positions of VideoMessageFragment entries are ever put into staleTabs.
+        if (staleTabs.remove(position)) {
+            ((VideoMessageFragment) fragments.get(position)).loadFirstData(true,true);
         }
     }
 
@@ -80,4 +98,20 @@
         return null;
     }
 
+    private void applyStatus(int position, String status, boolean reloadNow) {
+        // Only VideoMessageFragment entries are updated; each gets the new status before
+        // loadFirstData(true, true) runs, now or when the tab is opened.
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof VideoMessageFragment) {
+            VideoMessageFragment videoMessageFragment = (VideoMessageFragment) fragment;
+            videoMessageFragment.setStatus(status);
+            if (reloadNow) {
+                staleTabs.remove(position);
+                videoMessageFragment.loadFirstData(true,true);
+            } else {
+                staleTabs.add(position);
+            }
+        }
+    }
+
 }
